The editor tests save a brand-new kit and check what was stored, but they stop there. The kit-creating cases never open that kit again, so nothing shows that a kit made in the editor can be loaded back and changed. Please cover that round trip. A kit just created should reopen with its name, description and pad. Moving that pad and adding another should save into the same kit, without asking for its info again and without losing the size and rotation given at creation. The existing cases must keep all their checks.

The two cases that create a kit finish at the stored rows. One fetches the kit named "Baião" right after the success event and compares its description and cover. The other taps Complete twice and ends by counting the kits with that name. Both look at what a new kit leaves behind, and neither builds a second editor on the id that the first save produced.

That matters because creating and reopening are two halves of the same promise. A save can write rows that look right to a row check and still be awkward for the loader, for instance if the pad's link or the kit's info comes back incomplete. The header comment lists loading and saving an existing kit as its own topic, but that is separate from a kit this editor has itself produced. I want one case that joins the halves, so that a mismatch between what is written and what is read shows up here.

The case starts with an editor for a new kit, adds one complete pad, gives it a size of 30 and a rotation of 15, goes through the info dialog and waits for the success event. It then takes the stored id and opens a second editor with it. At that point the info should read "Baião" with "Zabumba e triângulo", and the pad list should hold exactly one pad, with the original id and the sound chosen at creation.

Loading alone is only half the check, so the second editor also changes something. It moves the loaded pad to 70 and 80 and adds another complete pad. After Complete I expect the success event with the info dialog flag still false, a single kit with that name whose id is the one I opened, and two pad links under it. The single-kit check is what distinguishes saving in place from quietly creating a copy.

The layout values carry most of the weight. The second editor never sets size or rotation, so the stored link can only hold 30 and 15 if they were loaded and written back, or left alone by the save. The expected link is therefore 70.0, 80.0, 30.0, 15.0. If loading dropped the rotation and the save wrote a default in its place, the last value would differ and the case would fail. With the present lines the same fault goes unnoticed by the double-tap case: it counts one kit called "Baião", gets 1 and passes.

I read the layout from the stored link rather than from the pad objects in memory. The stored link is what the next load will use, and it makes the check cover the second save as well. For the reopened pad itself I compare only its id and sound, which is enough to know the right pad came back before I move it.

The setup needs some care. The double-tap case spells out adding a pad and giving it the conga kit's first image and first sound, and the new case needs that twice, once in each editor. I prefer a small shared helper to two more copies. In the double-tap case the pad is the only one, so taking the single entry works, but in the reopened editor there are already pads, so the helper has to take the last one. That relies on a new pad going to the end of the list, which I believe holds and which the helper's comment states.

The lookup of stored kits by name deserves the same treatment, since the cover case and the double-tap case both filter the profile's rows by name and the new case does it twice more. With a helper that returns the matching list, the cover case still demands exactly one match and the double-tap case still compares 1 with the number found. If a second tap did create another kit, the comparison would still be 1 against 2, so neither check gets weaker.

I consider extending the cover case instead of writing a separate one, since it already has the kit in hand. It is already busy with description, cover address and cover download, and a failure in the reopening part would be reported under a name that speaks of something else. Keeping the presets from the first editor also spares the second one another wait: the added pad only needs an image and a sound address, and those are the same whichever editor fetched them.

Both saves wait on the same 30-second allowance that the creating cases use, so a slow save is treated no differently here. The view model itself does not change. What remains to be confirmed by running the case is that a pad added to a loaded kit gets its link stored like one added to a new kit, which is probably so. The header comment's list of topics also has to mention reopening, so that it stays a fair summary.

@@ -3,9 +3,10 @@
  * KitEditorRepositoryImpl, and drives it directly. Tests add and edit pads, set preset images and
  * sounds, and launch completeEditing in the view model's own scope. Results are read from the view
  * model's state flows and from BackendStub's rows. The cases cover the new-kit info dialog,
- * repeated Complete taps, loading and saving an existing kit, pad validation, a failed save and
- * refused sounds. A ViewModelStore owned by the test holds every view model; after each test it is
- * cleared, BackendStub.down is reset and Compose state is settled.
+ * repeated Complete taps, reopening a new kit once saved, loading and saving an existing kit, pad
+ * validation, a failed save and refused sounds. A ViewModelStore owned by the test holds every
+ * view model; after each test it is cleared, BackendStub.down is reset and Compose state is
+ * settled.
  */
 package com.belnonia.instrument.features.create.edit
 
@@ -92,6 +93,18 @@
         return vm.presets.value.first { it.kitId == "kit-conga" }
     }
 
+    /** Adds a pad with the first image and the first sound of [kit], so that it passes validation. */
+    private fun addPresetPad(vm: EditKitViewModel, kit: KitPresets) {
+        vm.addPad()
+        // A new pad goes to the end of the list, after any the kit already has.
+        val pad = vm.pads.value.last()
+        vm.setPresetImageForPad(pad.id, kit.images[0].imageUrl)
+        vm.setPresetSoundForPad(pad.id, kit.sounds[0].soundUrl)
+    }
+
+    /** The signed-in profile's stored kits called [name]. */
+    private fun savedKits(name: String) = rows<KitDto>("kits", "profile_id", ANA).filter { it.name == name }
+
     /**
      * A new kit with one edited pad must stop at the info dialog before saving. It must then write
      * the kit, its cover at covers/<id>.png, the pad link with position, size and rotation, and
@@ -119,7 +132,7 @@
         vm.dismissKitInfoDialogAndProceed()
         awaitMain(30_000) { vm.saveSuccessEvent.value }
 
-        val kit = rows<KitDto>("kits", "profile_id", ANA).single { it.name == "Baião" }
+        val kit = savedKits("Baião").single()
         assertEquals("Zabumba e triângulo", kit.description)
         assertEquals("${BackendStub.baseUrl}/r2/files/images/covers/${kit.id}.png", kit.coverUrl)
         val cover = URL(kit.coverUrl).openConnection() as HttpURLConnection
@@ -140,11 +153,7 @@
     @Test
     fun completeTappedTwiceOnANewKitSavesOneKit() {
         val vm = editor(null)
-        val conga = presets(vm)
-        vm.addPad()
-        val pad = vm.pads.value.single()
-        vm.setPresetImageForPad(pad.id, conga.images[0].imageUrl)
-        vm.setPresetSoundForPad(pad.id, conga.sounds[0].soundUrl)
+        addPresetPad(vm, presets(vm))
         complete(vm)
         awaitMain { vm.shouldShowKitInfoDialog.value }
         vm.updateKitInfo("Baião", "Zabumba e triângulo")
@@ -156,7 +165,45 @@
         // the rows are counted.
         awaitMain(30_000) { !vm.isSaving.value }
 
-        assertEquals(1, rows<KitDto>("kits", "profile_id", ANA).count { it.name == "Baião" })
+        assertEquals(1, savedKits("Baião").size)
+    }
+
+    /**
+     * A kit saved as new and then opened by its id must load its info and its pad. Moving that pad
+     * and adding another must save into the same kit, without the info dialog and without losing
+     * the size and rotation given at creation.
+     */
+    @Test
+    fun aNewKitReopenedAfterItsSaveIsChangedInPlace() {
+        val creator = editor(null)
+        val conga = presets(creator)
+        addPresetPad(creator, conga)
+        val padId = creator.pads.value.single().id
+        creator.updatePadSize(padId, 30f)
+        creator.updatePadRotation(padId, 15f)
+        complete(creator)
+        awaitMain { creator.shouldShowKitInfoDialog.value }
+        creator.updateKitInfo("Baião", "Zabumba e triângulo")
+        creator.dismissKitInfoDialogAndProceed()
+        awaitMain(30_000) { creator.saveSuccessEvent.value }
+        val kitId = savedKits("Baião").single().id
+
+        val vm = editor(kitId)
+        awaitMain { vm.uiState.value == EditKitUiState.Success }
+        assertEquals("Baião" to "Zabumba e triângulo", vm.kitInfoState.value)
+        assertEquals(listOf(padId to conga.sounds[0].soundUrl), vm.pads.value.map { it.id to it.soundUrl })
+        vm.updatePadPosition(padId, 70f, 80f)
+        addPresetPad(vm, conga)
+        complete(vm)
+        awaitMain(30_000) { vm.saveSuccessEvent.value }
+
+        assertFalse(vm.shouldShowKitInfoDialog.value)
+        assertEquals(kitId, savedKits("Baião").single().id)
+        val links = rows<KitPadDto>("kit_pad", "kit_id", kitId)
+        assertEquals(2, links.size)
+        // This editor set only the position; the size and rotation are the ones from creation.
+        val link = links.single { it.padId == padId }
+        assertEquals(listOf(70.0, 80.0, 30.0, 15.0), listOf(link.posX, link.posY, link.width, link.rotation))
     }
 
     /**
